Flood living biomass can permanently stop spreading. The "Cooldown" flag lives in the entity's persistent data, which is saved with the entity. The reset that clears it is only a task queued in memory. If the chunk unloads or the server stops within those 150 ticks, the entity comes back with the flag still set and no reset coming. From then on every call skips all eighteen attempts for the rest of that entity's life. A flag left over like this should be treated as expired, while a cooldown that is really in progress is still honoured.

The method throttles spreading with one boolean, "Cooldown", in the entity's persistent data. Every one of the eighteen attempts starts with the same gate: the flag must be false and both random rolls must pass. An attempt that gets through sets the flag to true. It then calls FloodInfestationMod.queueServerWork(150, ...) with a lambda that sets the flag back to false. Nothing else in the method ever clears it. While the flag is true, every attempt's first condition fails and the call does nothing.

The trouble is that the two halves of this live in different places. The flag is written into the entity's persistent data, which is saved with the entity and restored on load. The reset is probably an in-memory work queue held by the mod class. It is not saved. Its lambda also holds a reference to the specific Entity object that existed when it was queued. If the entity's chunk unloads during the 150 ticks, the entity is written to disk with Cooldown true. When it loads again it is a new object. The queued lambda later clears the flag on the old, discarded object, and the reloaded one keeps true. A server stop in that window loses the queue entirely. Either way, the reloaded entity never spreads again.

A concrete case: the biomass spreads once, so the flag is true and a reset is queued. The player walks away 40 ticks later and the chunk unloads. Today, when the chunk reloads, the caller passes the new entity object to execute on every tick, and all eighteen `!...m_128471_("Cooldown")` checks fail indefinitely. After the fix, the first call sees a set flag on an object that this class never armed a reset for. It clears the flag, and that same call runs the attempts with the usual odds.

The code suggests a few other ways to fix this. One is to store a tick count or timestamp in the persistent data instead of a bare boolean. That changes what gets written into saved entity data, and older saves would carry a key whose meaning has shifted. Another is to change each queued lambda. That touches all eighteen attempts and still cannot fix a queue that no longer exists. I would rather keep the stored "Cooldown" boolean exactly as it is and fix the one thing that is actually missing: knowing whether a reset is pending for this particular object.

So the class gains a static set of Entity objects whose flag it has armed in this run. The set holds its entries weakly, built from a WeakHashMap through Collections.newSetFromMap, so unloaded or dead entities do not pile up. It is wrapped in Collections.synchronizedSet because the entity's tick probably calls execute on both the client and the server level, and in singleplayer those run on different threads sharing the same static. Entity does not redefine equality as far as I know, so membership is effectively by identity. A reloaded entity is therefore never mistaken for its earlier self. This needs imports of java.util.Collections, Set and WeakHashMap.

The logic stays at the two ends of the method, so none of the eighteen attempts changes. Right after the null check, a set flag on an entity not in the set is cleared. At the very end, if the flag is set, the entity is added to the set. The flag is set at the end only when one of this call's attempts fired and queued a reset, or when it was already set at entry for an entity already in the set. Adding it again in the second case does nothing. A cooldown that is really running in the current session is untouched: the object is in the set, its flag stays true, and the attempts skip just as they do now.

On edge cases: after the queued reset runs, the entity stays in the set with its flag false, which is harmless. The next attempt that fires sets the flag again and the entity is already registered. If something outside this class sets "Cooldown", for example a data command, that flag is now treated as stale on the next call and cleared. I think that is acceptable, because it could otherwise also leave the entity stuck forever. The odds per attempt, the order of the passes and the blocks placed stay as they are. An early clear shortens a lost cooldown at most; it never lengthens one.

Several comments become false and need mending. The file header says the "Cooldown" key is the only state shared between calls. The class comment says it holds no fields. Both must now mention the set of entities with an armed reset. The method comment's "cooldown update" still covers clearing a stale flag, so it can stay.

A test should check three things. First, an entity whose persistent data already has Cooldown true, and which this class has never seen, gets the flag cleared and can place a block on that call. Second, an entity that fired in an earlier call within the same session keeps skipping until the queued reset runs. Third, after a fire the entity is registered, so the next call does not clear its flag early.

@@ -3,8 +3,10 @@
  * at random and throttled by a boolean stored in the entity's persistent data. The single method
  * runs eighteen gated attempts in a fixed order: three passes over the neighbours +x, +y, +z, -x,
  * -y, -z. The first two passes turn Blocks.f_50440_ and Blocks.f_50493_ into FLOOD_BLOCK, and the
- * third turns Blocks.f_50034_ into FLOOD_BUD. The "Cooldown" key is the only state shared between
- * calls, and a delayed task queued through FloodInfestationMod.queueServerWork resets it.
+ * third turns Blocks.f_50034_ into FLOOD_BUD. The "Cooldown" key, saved with the entity, is shared
+ * between calls, and a delayed task queued through FloodInfestationMod.queueServerWork resets it.
+ * Because that task is not saved, the class also remembers which live entity objects it armed a
+ * reset for, so a flag restored from disk without its reset is treated as expired.
  */
 package net.mcreator.floodinfestation.procedures;
 
@@ -16,11 +18,19 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * Holds no fields; all behaviour is in the static execute method, so callers pass the world, a
- * position and the entity whose data carries the cooldown.
+ * All behaviour is in the static execute method, so callers pass the world, a position and the
+ * entity whose data carries the cooldown. The only field tracks entities with an armed reset.
  */
 public class SpreadProcedure {
+	// Entity objects whose "Cooldown" flag was set by this class while the server kept running, so
+	// a reset task is queued for exactly that object. Held weakly so unloaded entities drop out.
+	private static final Set<Entity> COOLDOWN_OWNERS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	/**
 	 * Neighbours are built by adding or subtracting one on a single axis of the passed
 	 * coordinates, not from the entity's own position. Nothing is returned; the only effects are
@@ -31,6 +41,11 @@
 		// the block checks.
 		if (entity == null)
 			return;
+		// A set flag on an entity object this class never armed a reset for was restored from saved
+		// data after an unload or restart; its queued reset is gone or targets the old object, so
+		// clear it here instead of leaving the entity unable to spread ever again.
+		if (entity.getPersistentData().m_128471_("Cooldown") && !COOLDOWN_OWNERS.contains(entity))
+			entity.getPersistentData().m_128379_("Cooldown", false);
 		// Each attempt sets the entity's "Cooldown" flag, so at most one neighbour is tried per call; the flag clears after 150 ticks.
 		if (!entity.getPersistentData().m_128471_("Cooldown") && Math.random() >= 0.33 && Math.random() >= 0.5) {
 			// The flag is set before the block check, and it is set even when the neighbour does
@@ -237,5 +252,9 @@
 				entity.getPersistentData().m_128379_("Cooldown", false);
 			});
 		}
+		// A set flag here means a reset is pending for this very object, either queued by this call
+		// or by an earlier one, so the check at the top keeps honouring it until the reset runs.
+		if (entity.getPersistentData().m_128471_("Cooldown"))
+			COOLDOWN_OWNERS.add(entity);
 	}
 }
